Everything the calculation item tree knows about an item entity is spread over two places: one names what builds its nodes, while the fields to load and the sort order sit in a separate hand-written block per entity. An entity set up in the first but forgotten in the second has its filter silently ignored and its nodes built from no data. Describe each entity once, so that supporting another means one entry. Initial load and search should also share one way of turning rows into nodes. Queries, node order, cached data and results must stay exactly as they are.

The tree handles five item entities, and what it knows about each one lives in two places. TREE_SERVICE_MAP ties an entity name to the ICalItemTreeService that builds its nodes. The data query in getAllItemData then repeats the same five names in five separate if blocks, each carrying its own field list and sort order. Nothing connects the two except matching string literals.

That split is the real problem. If someone adds a sixth entity to the map and forgets the block, nothing fails at compile time. The filter the caller supplies for it is never read, no rows are stored for it, and initTree hands allItemData.get(itemKey), which is null, to the node builder. The branch just comes out wrong or empty, or the builder trips over null, depending on how it treats missing data. The opposite slip, a block without a map entry, dereferences a null service.

The blocks themselves show how little really varies. Each one checks that filterMap has a value under its name, fetches the service under that name, decodes the value into a QFilter, calls getItemDataList and puts the rows under the name again. The literal appears five times per block or more. Only the select fields and the order clause are specific to the entity; the rest is copying, and copying is where a wrong name slips in.

So I want one record per entity holding three things: the tree service, the select fields and the order clause. I call it ItemSource and keep it as a private nested class, because nobody outside needs it. The map becomes ITEM_SOURCE_MAP with the same five keys, and it is private today, so replacing it does not touch any code that uses this class.

The other candidate is to let each ICalItemTreeService report its own fields and sort order. That is arguably the tidier home in the long run, but it changes an interface and all its implementations, which is a wider step than this problem needs. A second map of field lists beside the first would be smaller still, yet it keeps exactly the weakness I want gone: two tables that have to agree.

With the records in place, getAllItemData becomes a single loop over the map. For each key it reads the filter text, skips the entity when the text is null, and otherwise decodes it and runs the query with that entity's fields and order. The null test stays per entity as it is now, so a filter map that covers only some entities still leads to queries for only those.

Query order deserves a thought. Today the blocks run fetch item, salary item, biz item, support item, accumulator. ImmutableMap iterates in insertion order, and the entries are put in that same sequence, so the loop issues the queries in the present order. It matters little for the result, which is a keyed map, but if one filter fails to decode, the queries that ran before it are also the same as now.

Take a filter map with a value for hsas_accumulator only. At present the four earlier conditions are false and the last block calls getItemDataList with "id,number,name,datatype.id,datatype.showtype,uniquecode" and "number asc", then stores the rows under hsas_accumulator. In the loop, four keys give null text and are passed over, and the fifth makes the same call with the same two strings. The resulting map has one key either way.

The field lists have to move over character for character, since the node builders probably read rows by those names. Two entities need care. Salary items carry the statistics tag and its parent and sort by "index asc,number asc", and biz items have their list split over two string pieces with the comma at the end of the first. Accumulators sort by number alone, unlike the "index asc" that fetch, biz and support items use.

The second piece of duplication is the walk over itemKeyList. initTree and searchTree both look up the service, ignore a key that has none, and append the nodes from getTreeNodeList. They differ only in arguments: initTree passes false and null, searchTree passes whether there is search text and the text itself. Since both lookups change anyway, I fold them into one private helper, buildTreeNodes, that takes those two values and the rows.

For searchTree("Bonus") the present loop calls each known service with true, "Bonus" and the cached rows for its key. The helper receives the same three values and does the same for each key in the same order. For an empty search text the flag is false, as it is now. The rows still come from the page cache under allItemData with unchanged keys, so a page whose rows are already cached keeps working.

In initTree the early exit for a null filter map must still return an empty, modifiable list without touching the tree, so that branch now creates its own ArrayList. After it, the node list comes from the helper and goes on to replace the tree as before. A key with no filter still reaches its service with null rows; that is present behaviour, and I keep it along with the comment that says so.

One thing I notice and leave alone: filters are honoured for entities that are not in itemKeyList. There are callers that pass filters for all entities while showing only hsbs_bizitem, so some rows are loaded and never displayed. Skipping them would change what sits in the page cache, and a later search over the same view with a different key list might rely on it. That is a separate decision, not part of gathering the definitions.

Tests should pin the equivalence. For each entity, a filter for it alone should produce one getItemDataList call with the present name, fields and order. A filter map that omits an entity listed for display should run no query for it and still build the others. Root order should follow itemKeyList, not the map, and a search should yield nodes without a new query. An unknown key in itemKeyList should still be passed over quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds and searches a tree of calculation items in a form's TreeView. Nodes come from one
- * ICalItemTreeService per item entity, held in a fixed map. initTree decodes one Base64-serialized
+ * ICalItemTreeService per item entity, held in a fixed map together with the fields and the sort
+ * order used to query that entity. initTree decodes one Base64-serialized
  * QFilter per entity and queries each entity's rows once. It turns those rows into nodes in
  * itemKeyList order, replaces the tree, and stores both the rows and the nodes in the page cache.
  * searchTree rebuilds nodes from the cached rows without querying again, so initTree must have run
@@ -49,16 +50,32 @@
     protected static final Log log = LogFactory.getLog(CalItemTreeService.class);
 
     /**
-     * Keyed by item entity name. The same key picks both the data query in getAllItemData and the
-     * node builder. The instances are shared by all CalItemTreeService objects, and an itemKeyList
+     * Keyed by item entity name. One entry is all the tree needs to know about an entity: its node
+     * builder, the fields to query and the sort order. Entities are queried in the order of the
+     * entries. The instances are shared by all CalItemTreeService objects, and an itemKeyList
      * entry with no key here is skipped without notice.
      */
-    private static final Map<String, ICalItemTreeService> TREE_SERVICE_MAP = ImmutableMap.<String, ICalItemTreeService>builder()
-        .put("hsbs_fetchitem", new FetchItemTreeServiceImpl())
-        .put("hsbs_salaryitem", new SalaryItemTreeImpl())
-        .put("hsbs_bizitem", new BizItemTreeServiceImpl())
-        .put("hsbs_supportitem", new SupportItemServiceImpl())
-        .put("hsas_accumulator", new AccuMulatorServiceImpl())
+    private static final Map<String, ItemSource> ITEM_SOURCE_MAP = ImmutableMap.<String, ItemSource>builder()
+        .put("hsbs_fetchitem", new ItemSource(new FetchItemTreeServiceImpl(),
+            "id,number,name,fetchitemgroupid.number,fetchitemgroupid.name,uniquecode,datatype.id,datatype.showtype",
+            "index asc"))
+        // Salary items also load their statistics tag and its parent, and are ordered by index
+        // and then by number.
+        .put("hsbs_salaryitem", new ItemSource(new SalaryItemTreeImpl(),
+            "id,number,name,uniquecode,datatype.id,datatype.showtype,statisticstag.id,statisticstag.number,statisticstag.name,"
+                + "statisticstag.parent.id,statisticstag.parent.number,statisticstag.parent.name",
+            "index asc,number asc"))
+        .put("hsbs_bizitem", new ItemSource(new BizItemTreeServiceImpl(),
+            "id,number,name,bizitemcategory.number,bizitemcategory.name,uniquecode,datatype.id,"
+                + "datatype.showtype,isextprop,classification,attitemtype",
+            "index asc"))
+        .put("hsbs_supportitem", new ItemSource(new SupportItemServiceImpl(),
+            "id,number,name,uniquecode,datatype.id,datatype.showtype",
+            "index asc"))
+        // Accumulators are ordered by number alone.
+        .put("hsas_accumulator", new ItemSource(new AccuMulatorServiceImpl(),
+            "id,number,name,datatype.id,datatype.showtype,uniquecode",
+            "number asc"))
         .build();
 
     protected TreeView treeView;
@@ -96,22 +113,13 @@
      */
     public List<TreeNode> initTree(Map<String, String> filterMap)
     {
-        List<TreeNode> list = new ArrayList<TreeNode>(10);
         // With no filters the tree is left as it was, not cleared, and an empty list is returned.
         if (filterMap == null)
         {
-            return list;
+            return new ArrayList<TreeNode>(10);
         }
         Map<String, List<Map<String, Object>>> allItemData = getAllItemData(filterMap);
-        itemKeyList.forEach(itemKey -> {
-            ICalItemTreeService treeService = TREE_SERVICE_MAP.get(itemKey);
-            if (treeService != null)
-            {
-                // allItemData has no entry for a key absent from filterMap, so that service
-                // receives null data here.
-                list.addAll(treeService.getTreeNodeList(false, null, allItemData.get(itemKey)));
-            }
-        });
+        List<TreeNode> list = buildTreeNodes(false, null, allItemData);
         // The whole tree is replaced, so nodes from an earlier call do not remain.
         treeView.deleteAllNodes();
         treeView.addNodes(list);
@@ -155,19 +163,12 @@
      */
     public List<TreeNode> searchTree(String searchText)
     {
-        List<TreeNode> nodeItemList = new ArrayList<>(10);
         // Rows cached by initTree; no query is made here.
         Map<String, List<Map<String, Object>>> dataMap = (Map) this.pageCache.get("allItemData", Map.class);
-        // Passed as the first argument to getTreeNodeList. It is true only when there is search
+        // Handed on as the first argument of getTreeNodeList. It is true only when there is search
         // text, and false for null or empty text, as in initTree.
         boolean isExpend = SWCStringUtils.isNotEmpty(searchText);
-        itemKeyList.forEach(itemKey -> {
-            ICalItemTreeService treeService = TREE_SERVICE_MAP.get(itemKey);
-            if (treeService != null)
-            {
-                nodeItemList.addAll(treeService.getTreeNodeList(isExpend, searchText, dataMap.get(itemKey)));
-            }
-        });
+        List<TreeNode> nodeItemList = buildTreeNodes(isExpend, searchText, dataMap);
         // When no node matches, the user sees a notice and the tree keeps its current nodes rather
         // than being emptied.
         if (CollectionUtils.isEmpty(nodeItemList))
@@ -181,6 +182,29 @@
             treeView.addNodes(nodeItemList);
         }
         return nodeItemList;
+    }
+
+    /**
+     * 按itemKeyList的顺序将数据转换为树节点
+     *
+     * @param isExpend
+     * @param searchText
+     * @param dataMap
+     * @return
+     */
+    private List<TreeNode> buildTreeNodes(boolean isExpend, String searchText, Map<String, List<Map<String, Object>>> dataMap)
+    {
+        List<TreeNode> nodeList = new ArrayList<>(10);
+        itemKeyList.forEach(itemKey -> {
+            ItemSource itemSource = ITEM_SOURCE_MAP.get(itemKey);
+            if (itemSource != null)
+            {
+                // dataMap has no entry for an entity that was given no filter, so that service
+                // receives null data here.
+                nodeList.addAll(itemSource.treeService.getTreeNodeList(isExpend, searchText, dataMap.get(itemKey)));
+            }
+        });
+        return nodeList;
     }
 
     /**
@@ -199,51 +223,14 @@
         }
         // Each filter value is a QFilter serialized to Base64. It is decoded and passed with the
         // field list that this entity's nodes need.
-        if (filterMap.get("hsbs_fetchitem") != null)
-        {
-            ICalItemTreeService treeService = TREE_SERVICE_MAP.get("hsbs_fetchitem");
-            List<Map<String, Object>> ftItemList =
-                treeService.getItemDataList("hsbs_fetchitem", "id,number,name,fetchitemgroupid.number,fetchitemgroupid.name,uniquecode,datatype.id,datatype.showtype",
-                    (QFilter) SerializationUtils.deSerializeFromBase64(filterMap.get("hsbs_fetchitem")), "index asc");
-            dataMap.put("hsbs_fetchitem", ftItemList);
-        }
-        if (filterMap.get("hsbs_salaryitem") != null)
-        {
-            ICalItemTreeService treeService = TREE_SERVICE_MAP.get("hsbs_salaryitem");
-            // Salary items also load their statistics tag and its parent, and are ordered by index
-            // and then by number.
-            List<Map<String, Object>> salaryItemList =
-                treeService.getItemDataList("hsbs_salaryitem",
-                    "id,number,name,uniquecode,datatype.id,datatype.showtype,statisticstag.id,statisticstag.number,statisticstag.name,statisticstag.parent.id,statisticstag.parent.number,statisticstag.parent.name",
-                    (QFilter) SerializationUtils.deSerializeFromBase64(filterMap.get("hsbs_salaryitem")), "index asc,number asc");
-            dataMap.put("hsbs_salaryitem", salaryItemList);
-        }
-        if (filterMap.get("hsbs_bizitem") != null)
-        {
-            ICalItemTreeService treeService = TREE_SERVICE_MAP.get("hsbs_bizitem");
-            List<Map<String, Object>> bsItemList =
-                treeService.getItemDataList("hsbs_bizitem", "id,number,name,bizitemcategory.number,bizitemcategory.name,uniquecode,datatype.id,"
-                    + "datatype.showtype,isextprop,classification,attitemtype", (QFilter) SerializationUtils.deSerializeFromBase64(filterMap.get("hsbs_bizitem")),
-                    "index asc");
-            dataMap.put("hsbs_bizitem", bsItemList);
-        }
-        if (filterMap.get("hsbs_supportitem") != null)
-        {
-            ICalItemTreeService treeService = TREE_SERVICE_MAP.get("hsbs_supportitem");
-            List<Map<String, Object>> spItemList =
-                treeService.getItemDataList("hsbs_supportitem", "id,number,name,uniquecode,datatype.id,datatype.showtype",
-                    (QFilter) SerializationUtils.deSerializeFromBase64(filterMap.get("hsbs_supportitem")), "index asc");
-            dataMap.put("hsbs_supportitem", spItemList);
-        }
-        if (filterMap.get("hsas_accumulator") != null)
-        {
-            ICalItemTreeService treeService = TREE_SERVICE_MAP.get("hsas_accumulator");
-            // Accumulators are ordered by number alone.
-            List<Map<String, Object>> accItemList =
-                treeService.getItemDataList("hsas_accumulator", "id,number,name,datatype.id,datatype.showtype,uniquecode",
-                    (QFilter) SerializationUtils.deSerializeFromBase64(filterMap.get("hsas_accumulator")), "number asc");
-            dataMap.put("hsas_accumulator", accItemList);
-        }
+        ITEM_SOURCE_MAP.forEach((itemKey, itemSource) -> {
+            String filterText = filterMap.get(itemKey);
+            if (filterText != null)
+            {
+                QFilter filter = (QFilter) SerializationUtils.deSerializeFromBase64(filterText);
+                dataMap.put(itemKey, itemSource.treeService.getItemDataList(itemKey, itemSource.selectFields, filter, itemSource.orderBy));
+            }
+        });
         return dataMap;
     }
 
@@ -269,4 +256,24 @@
             }
         });
     }
+
+    /**
+     * What the tree needs to know about one item entity: who builds its nodes and how its rows are
+     * queried.
+     */
+    private static class ItemSource
+    {
+        private final ICalItemTreeService treeService;
+
+        private final String selectFields;
+
+        private final String orderBy;
+
+        ItemSource(ICalItemTreeService treeService, String selectFields, String orderBy)
+        {
+            this.treeService = treeService;
+            this.selectFields = selectFields;
+            this.orderBy = orderBy;
+        }
+    }
 }
